When the brand page opens, the name, origin and picture stay empty until the brand detail request comes back. On a slow connection the screen looks broken, even though the screen that opens this page usually already knows the brand's name, country and picture. Callers should be able to hand those values over when they open the page, and the header should show them straight away. When the server's answer arrives it should replace them. If the answer leaves one of those fields empty, the value the caller passed should stay. Callers that pass only the two IDs should see exactly what they see today.

Today the page receives only two values through its Intent. `readIntentExtras` reads `brandId` as a string extra and `speciesId` as an int extra, defaulting to 0, and sets `brandDetail` to null. Nothing is written into `brandNameView`, `originView`, `descriptionView` or `brandImage` until `showBrandDetail` runs. That method assumes a stored `FoodDetail` and builds the label texts from `brandDetail.name` and `brandDetail.country`. The class comment says it may run only after `setBrandDetail`, which probably means after the detail response handler receives an answer. Until then the header shows whatever the layout defines, most likely blank text and an empty image.

The gap is on the input side. A list of brands that leads to this page almost certainly already holds each brand's name, country and picture. Nothing lets that screen pass them along, so the page fetches everything before showing anything. The loading dialog from `showMyDialog(true)` covers this only partly. If the request fails, the dialog goes away and the header stays empty for good.

I want optional preview extras: brand name, country and picture URL. `readIntentExtras` reads them into three new fields. A new `showBrandPreview` step fills the header from them in `onCreate`, right after `bindViews` has looked up the views and before either request goes out. Each field is applied only if it is non-empty according to `TextUtils.isEmpty`. When a caller passes nothing, the views are left exactly as the layout has them, which is today's behaviour.

Today the extra keys exist only as the literals "brandId" and "speciesId". Three more literals spread across other files would invite typos, so I name all five keys as public constants on the activity. The two existing constants keep their old string values, so every Intent built today with those literals still works. I also add a static `createIntent(Context, brandId, speciesId, brandName, brandCountry, brandPic)` so callers have one obvious way to open the page with a preview. It puts a preview extra only when that argument is non-null, so passing nulls produces the same Intent that plain callers build now. It needs an `android.content.Context` import, and the emptiness checks need `android.text.TextUtils`.

The less obvious decision is what happens when the detail answer arrives. One option is for `showBrandDetail` to overwrite all three views unconditionally, as it does now. But then a brand whose server record has an empty country would lose a good preview value and show just the bare label. The other option is to let the preview win over the server entirely. That is wrong, because the server's answer is the authority and a list entry may be stale. I choose the middle path: a small `pickText(primary, fallback)` helper returns the detail value if it is non-empty, then the preview value if that is non-empty. Otherwise it returns the detail value unchanged.

That last branch matters for compatibility. When no preview was given, `pickText` always returns the detail value itself, including null or "". So `showBrandDetail` produces byte-for-byte the same texts as now: "品牌：" plus the name and "产地：" plus the country, with the same string concatenation. A null name still becomes "品牌：null", exactly as the current concatenation yields. I don't want to quietly change that result for callers that don't use the feature.

To keep the labels identical between the preview and the final detail, I move the two prefixes into `formatBrandName` and `formatOrigin`. Both the preview step and `showBrandDetail` use them, so the label text has one home. The description has no preview value. The list cannot reasonably carry it, so `descriptionView.setText(brandDetail.description)` stays as it is.

For the picture, `loadSquarePhoto` is called today with `brandDetail.pic`. With the change it gets `pickText(brandDetail.pic, previewPic)`. If the server sends a picture, that one loads and replaces the preview. If the server's field is empty but a preview exists, the preview URL loads again instead of loading an empty URL over a good image. Without a preview it is again just `brandDetail.pic`. I keep `loadSquarePhoto` for the preview as well rather than the pet-row loader, because the final image goes through it and the two should be cropped the same way.

Ordering in `onCreate` needs care. `showBrandPreview` touches `brandNameView`, `originView` and `brandImage`, so it has to come after `bindViews`. It reads the preview fields, so it also has to come after `readIntentExtras`, which already runs first. I put it directly after `bindViews` and before `bindListeners` and the two requests. That way the header is filled before any network work starts. The comment on `bindListeners` about `moreButton` still holds.

One example. The caller passes brandId "12", speciesId 1, brand name "Alpha", country "France", and a picture ".../b12". Today the header is blank until the answer arrives, then shows "品牌：Alpha" and "产地：France". With the change, "品牌：Alpha" and "产地：France" appear immediately and the picture starts loading. When the answer comes back with the same values, the same texts are set again.

A second example. Same preview, but the server's `country` is an empty string. Today that produces "产地：". With the change, `pickText("", "France")` returns "France", so "产地：France" stays. If the caller had passed no country, `pickText("", null)` returns "" and the result is "产地：", as before.

Edge cases. An empty-string extra is treated like a missing one, both in the preview step and in `pickText`, so a caller passing "" cannot blank a view early. If the detail request fails, `showBrandDetail` presumably never runs and the preview simply remains, which is what I want. Preview fields are read in `readIntentExtras` next to the IDs. That means a relaunch with a new Intent through `onCreate` re-reads them along with everything else. `readIntentExtras` keeps setting `brandDetail` to null, and the null-until-stored contract of `showBrandDetail` is unchanged.

Beyond this class, existing screens that open the page can keep building their Intents by hand with "brandId" and "speciesId". They probably should move to `createIntent` over time to get the preview, but nothing breaks if they don't. The public static accessors used by the response handlers and listeners keep their signatures, and `setBrandDetail` and `displayBrandDetail` behave as before. The class header comment, which describes onCreate reading only the two IDs, and the comment in `showBrandDetail` both become incomplete, so I update them.

A test should pin several things. Launching with only the two IDs leaves the header untouched until `displayBrandDetail` is called, then shows the same texts as today, including "品牌：null" for a null name. Launching with a preview shows the prefixed name and origin before any response. A detail with a non-empty name replaces the preview name. A detail with an empty country keeps the preview country. And `createIntent` with null preview arguments carries only the two ID extras under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Shows one food brand for a given species. onCreate reads the brand and species IDs from the
- * launching Intent, binds views and listeners, then sends two asynchronous GET requests: one for
+ * launching Intent, together with an optional preview of the brand's name, country and picture
+ * that is shown in the header at once, binds views and listeners, then sends two asynchronous
+ * GET requests: one for
  * the brand's details and one for the pets linked to that brand. The response handlers and click
  * listeners are built with this activity. The public static accessors let those outside classes
  * read its private state, store the fetched FoodDetail, build pet rows and trigger display.
@@ -8,8 +10,10 @@
  */
 package co.welvonix.welvonix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,21 @@
 	private FoodDetail brandDetail;
 	private int speciesId;
 
+	/** Intent extra keys; the first two keep the names callers already use. */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	public static final String EXTRA_SPECIES_ID = "speciesId";
+	public static final String EXTRA_BRAND_NAME = "brandName";
+	public static final String EXTRA_BRAND_COUNTRY = "brandCountry";
+	public static final String EXTRA_BRAND_PIC = "brandPic";
+
+	/**
+	 * Optional values passed by the launching screen; shown before the detail request returns and
+	 * kept for any field the detail leaves empty. Null when the caller did not pass them.
+	 */
+	private String previewName;
+	private String previewCountry;
+	private String previewPic;
+
 	private ImageView brandImage;
 	private TextView brandNameView;
 	private TextView originView;
@@ -84,6 +103,28 @@
 
 	public static LinearLayout getPetListLayout(FoodBrandDetailActivity activity) {
 		return activity.petListLayout;
+	}
+
+	/**
+	 * Builds the Intent that opens this page. The name, country and picture are optional previews
+	 * and may be null; a null value is simply not put into the Intent.
+	 */
+	public static Intent createIntent(Context context, String brandId,
+			int speciesId, String brandName, String brandCountry,
+			String brandPic) {
+		Intent intent = new Intent(context, FoodBrandDetailActivity.class);
+		intent.putExtra(EXTRA_BRAND_ID, brandId);
+		intent.putExtra(EXTRA_SPECIES_ID, speciesId);
+		if (brandName != null) {
+			intent.putExtra(EXTRA_BRAND_NAME, brandName);
+		}
+		if (brandCountry != null) {
+			intent.putExtra(EXTRA_BRAND_COUNTRY, brandCountry);
+		}
+		if (brandPic != null) {
+			intent.putExtra(EXTRA_BRAND_PIC, brandPic);
+		}
+		return intent;
 	}
 
 	@Override
@@ -98,6 +139,10 @@
 
 		bindViews();
 
+		// Needs bindViews for the header views and readIntentExtras for the preview values; runs
+		// before the requests so the header is filled while they are in flight.
+		showBrandPreview();
+
 		// Needs bindViews to have run first, because moreButton is looked up there.
 		bindListeners();
 
@@ -111,10 +156,15 @@
 	private void readIntentExtras() {
 
 		Intent intent = getIntent();
-		brandId = intent.getStringExtra("brandId");
+		brandId = intent.getStringExtra(EXTRA_BRAND_ID);
 		// A missing extra leaves speciesId at 0, and that 0 is still sent as the species
 		// parameter.
-		speciesId = intent.getIntExtra("speciesId", 0);
+		speciesId = intent.getIntExtra(EXTRA_SPECIES_ID, 0);
+
+		// Optional preview values; each stays null when the caller did not pass it.
+		previewName = intent.getStringExtra(EXTRA_BRAND_NAME);
+		previewCountry = intent.getStringExtra(EXTRA_BRAND_COUNTRY);
+		previewPic = intent.getStringExtra(EXTRA_BRAND_PIC);
 
 		brandDetail = null;
 		
@@ -206,13 +256,51 @@
 		return petView;
 	}
 
+	/**
+	 * Fills the header from the preview extras. Empty or missing values leave the view as the
+	 * layout defines it.
+	 */
+	private void showBrandPreview() {
+		if (!TextUtils.isEmpty(previewName)) {
+			brandNameView.setText(formatBrandName(previewName));
+		}
+		if (!TextUtils.isEmpty(previewCountry)) {
+			originView.setText(formatOrigin(previewCountry));
+		}
+		if (!TextUtils.isEmpty(previewPic)) {
+			loadSquarePhoto(previewPic, brandImage);
+		}
+	}
+
+	private static String formatBrandName(String name) {
+		return "品牌：" + name;
+	}
+
+	private static String formatOrigin(String country) {
+		return "产地：" + country;
+	}
+
+	/**
+	 * Returns primary unless it is empty and fallback is not; without a fallback, primary is
+	 * returned unchanged, even when null or empty.
+	 */
+	private static String pickText(String primary, String fallback) {
+		if (TextUtils.isEmpty(primary) && !TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return primary;
+	}
+
 	private void showBrandDetail() {
-		// Label text is prefixed to the name and the country; the description is shown as it
-		// arrives.
-		brandNameView.setText("品牌：" + brandDetail.name);
-		originView.setText("产地：" + brandDetail.country);
+		// Label text is prefixed to the name and the country; an empty name, country or picture
+		// in the detail keeps the preview value, if one was passed. The description is shown as
+		// it arrives.
+		brandNameView.setText(formatBrandName(pickText(brandDetail.name,
+				previewName)));
+		originView.setText(formatOrigin(pickText(brandDetail.country,
+				previewCountry)));
 		descriptionView.setText(brandDetail.description);
-		loadSquarePhoto(brandDetail.pic, brandImage);
+		loadSquarePhoto(pickText(brandDetail.pic, previewPic), brandImage);
 	}
 
 }
